Returning to the saved position can leave no item focused when a focus requester is registered but not yet attached. The saved item should still get focus if it attaches within the existing retry window, even if onRestored then fires later; otherwise any attached item should get it.

The retry loop exists because the saved item may not be ready right after the scroll, but it only waits for one kind of unreadiness. If focusRequesters[key] is null, the loop moves on to the next try. If the requester is in the map but requestFocus() throws IllegalStateException, which is how Compose reports a requester with no attached node, the catch branch breaks and the remaining tries are lost. The fallback after delay(500L) has a similar weakness: it takes only the first value of the map, and if that requester is unattached, it swallows the exception and stops.

I want both places to treat an unattached requester as a reason to carry on. In the loop, the IllegalStateException branch no longer breaks, so the existing schedule of five tries also covers this case. A longer delay before the first try would slow down every restore and would still be a guess. In the fallback, I walk the requesters in map order and stop at the first whose requestFocus() returns without throwing. After the list has scrolled, the first entry may well belong to an item that has left composition, so trying only that entry is fragile.

Suppose the saved requester throws at attempt 0 and its node attaches 50 ms later. Today the loop ends at attempt 0 without focusing it; with the change, attempt 1 runs after 100 ms and succeeds. For the fallback, take a map holding a, b and c where only b and c are attached. Today a throws and nothing gets focus, whereas afterwards b does.

The visible cost is timing. If the saved requester stays unattached for all five tries, restoreCount and onRestored() wait about one second longer than they do now, as they already do for a missing requester. The handling of other exceptions in the loop stays as it is, and an empty map still focuses nothing. Tests should pin down a requester that attaches between tries, one that never attaches, and a fallback whose first entry is unattached.

@@ -27,7 +27,7 @@
             // The requester may not be registered yet, so retry with a growing delay.
             var attempt = 0
             // Up to five tries, waiting 0, 100, 200, 300 and 400 ms, about one second in all; a
-            // missing requester just moves on to the next try.
+            // missing or unattached requester just moves on to the next try.
             while (attempt < 5) {
                 if (attempt > 0) delay(attempt * 100L)
                 val requester = focusRequesters[key]
@@ -36,7 +36,8 @@
                         requester.requestFocus()
                         break
                     } catch (e: IllegalStateException) {
-                        break
+                        // Registered, but not attached to a focusable node yet; a later try may
+                        // find it attached.
                     } catch (e: Exception) {
                         // Only the first attempt gives up on other failures.
                         if (attempt == 0) break
@@ -50,14 +51,15 @@
         restoreCount.intValue = restoreCount.intValue + 1
         onRestored()
         delay(500L)
-        // If nothing is focused half a second later, fall back to the map's first requester.
+        // If nothing is focused half a second later, fall back to the first attached requester in
+        // map order.
         if (!itemFocused.value) {
-            val first = focusRequesters.values.firstOrNull()
-            if (first != null) {
+            for (requester in focusRequesters.values) {
                 try {
-                    first.requestFocus()
+                    requester.requestFocus()
+                    break
                 } catch (e: IllegalStateException) {
-                    // Requester is not attached to a focusable node.
+                    // Requester is not attached to a focusable node, so try the next one.
                 }
             }
         }
